Looking up a connection factory by type gives an unpredictable answer when more than one registered class fits. A caller can ask for a type that has its own factory and still receive the factory of a subtype, and the choice can differ between runs of the app. A lookup should return the factory registered for exactly the requested type whenever there is one. Otherwise, the earliest registered matching subtype should win. Registering a class again should still replace its factory, without moving it in that order. Lookups with a single match must behave as today.

findConnectionType walks the entries of REGISTRY and returns the first one for which cls.isAssignableFrom(entry.getKey()) is true. That test accepts the requested class itself and every subtype of it, and the loop draws no distinction between the two. Whichever fitting entry comes up first is the answer, so the outcome rests entirely on the order in which the map hands out its entries.

REGISTRY is a HashMap, and its keys are Class objects. Class does not define its own hashCode, so the keys hash by identity, and that value is not stable from one process to the next. The iteration order therefore says nothing about which factory was registered first, and it can change between launches with the same registrations. The existing comment in the loop admits this dependence. As long as only one registered class fits each request it does no harm, but nothing in register keeps a type and its subtype, or two sibling subtypes, from being present together.

Take a type Base that extends setHeight, with two subclasses First and Second, and suppose factories are registered for First, then Base, then Second. A request for Base matches all three keys. Under the present lines the result can be the factory of First, Base or Second, depending on how the three classes hash. Under the new lines REGISTRY.get(Base.class) finds the entry for Base and its factory is returned every time, although First was registered before it.

Now suppose only Second and then First are registered, and Base is requested again. Today either factory can come back. With the new lines the direct lookup finds nothing, the loop runs in registration order, and the factory of Second is returned because it was registered first. A request for First gives the factory of First both before and after, since Second is not assignable to First and there is only one match.

Two things are needed, and neither is enough alone. Keeping registration order by making REGISTRY a LinkedHashMap removes the randomness, but an earlier subtype would still shadow the class the caller actually named. The direct lookup settles the exact case, but leaves sibling subtypes to chance. Together they give a rule that fits in one sentence: the exact class first, then the earliest registered subtype.

I also consider ranking the subtypes by how close they stand to the requested type. That would need pairwise comparisons between keys, and it would still need a tie-break for unrelated siblings, which is registration order again. Letting the code that registers factories decide by its order is easier to explain. Throwing when several subtypes fit is another option, but it would turn requests that get a factory today into failures, which is a much harsher change than the problem calls for.

Registering a class a second time deserves a moment's thought. The put in register replaces the factory today, and it still does. A LinkedHashMap keeps a key at its original position when its value is replaced, so swapping the factory of First does not push First behind Second. I think that is the least surprising behaviour, because replacing an implementation should not quietly change which type answers a broader request. It is worth stating in the comment, since it is now something a caller can observe.

Locking needs no change. The new lookup sits inside the same synchronized block on REGISTRY as the loop, so the exact check and the fallback see one consistent set of registrations. The field stays private and keeps its Map type, and the signatures of register and findConnectionType stay as they are, so code that calls them still compiles. The cast of the exact match is the same unchecked cast the loop already makes. The comments that describe selection have to follow, including the class description at the top and the remark about HashMap order, which would otherwise be false.

A test should pin the exact match with a subtype registered before the requested type, and two sibling subtypes in both registration orders, since a single order could pass by luck with the old map. It should also register the first sibling again with a new factory and check that the broader request returns the new factory from the old position. The registry is static and shared, so each case should probably use its own small set of types to keep registrations from leaking into one another.

@@ -1,6 +1,8 @@
 /*
  * Opens typed connections to one USB device through a class-wide registry of connection factories
- * keyed by connection class. register adds a factory and findConnectionType picks one by type.
+ * keyed by connection class. register adds a factory. findConnectionType picks one by type: the
+ * factory registered for exactly that class if there is one, otherwise the earliest registered
+ * factory whose class is a subtype of it.
  * getConnection checks USB permission, opens the device and asks the factory to wrap the opened
  * connection.
  */
@@ -13,20 +15,27 @@
 import com.yubico.yubikit.android.transport.usb.NoPermissionsException;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class setLoadRequestData {
     /**
      * Shared by all instances, and every access locks on the map itself.
+     * The map keeps registration order, because findConnectionType relies on it to choose between
+     * several subtypes of the requested type.
      */
-    private static final Map<Class<? extends setHeight>, getEdgeColor<?>> REGISTRY = new HashMap<>();
+    private static final Map<Class<? extends setHeight>, getEdgeColor<?>> REGISTRY = new LinkedHashMap<>();
     private final UsbManager usbManager;
     public final UsbDevice device;
 
+    /**
+     * Adds the factory for a connection class. The order of registration matters when a type is
+     * requested that has no factory of its own: the earliest registered subtype is then used.
+     */
     public static <T extends setHeight> void register(Class<T> cls, getEdgeColor<? extends T> connectorRegistration) {
         synchronized (REGISTRY) {
-            // Registering the same class again replaces the earlier factory.
+            // Registering the same class again replaces the earlier factory, but the class keeps
+            // its original place in the registration order.
             REGISTRY.put(cls, connectorRegistration);
         }
     }
@@ -60,11 +69,22 @@
         }
     }
 
+    /**
+     * Returns the factory for the requested type, or null if no registered class fits.
+     * A factory registered for exactly that type wins. Otherwise the factory of the earliest
+     * registered subtype is returned.
+     */
     public static <T extends setHeight> getEdgeColor<T> findConnectionType(Class<T> cls) {
         synchronized (REGISTRY) {
+            // Look up the exact class first, so that a subtype registered earlier cannot take the
+            // place of the type the caller named.
+            getEdgeColor<?> exactMatch = REGISTRY.get(cls);
+            if (exactMatch != null) {
+                return (getEdgeColor<T>) exactMatch;
+            }
             for (Map.Entry<Class<? extends setHeight>, getEdgeColor<?>> entry : REGISTRY.entrySet()) {
-                // Matches a registered class that is the requested type or a subtype of it. With
-                // several matches, the one returned depends on HashMap iteration order.
+                // Without an exact match, accept a subtype. The map iterates in registration
+                // order, so with several matches the earliest registered one is returned.
                 if (cls.isAssignableFrom(entry.getKey())) {
                     return (getEdgeColor<T>) entry.getValue();
                 }
